The flow layout manager always packs each line against the left padding edge, so every line leaves its unused width on the right. Tag clouds and chip groups often need their lines centred, or pushed against the right edge, and the only way to get that today is a custom layout manager. I'd like a public setting that chooses left, centre or right alignment for the lines. Left stays the default, so existing screens do not change. The chosen alignment must also hold for rows rebuilt while scrolling back up, not only on the first layout.

The tail fill places each child as soon as it fetches it. If the child fits, it goes at currentLineLeft on the current line. If not, the line wraps, currentLineLeft goes back to getPaddingLeft() and offsetTop moves down by currentLineHeight. The only horizontal rule is that the child's right edge, margins included, must not pass getWidth() - getPaddingRight(). Every line therefore starts at the left padding, and all the free space on the line ends up on the right. Nothing in the class can move a line anywhere else, and generateDefaultLayoutParams gives wrap-content items, so the items cannot stretch to fill the line either.

Alignment needs to know how wide a line is. That is only known once the line is finished. The fill lays out each view straight away, so it cannot compute the final left edge before the line is complete. I see two ways to handle this. One is a two-pass fill: measure a whole line first, then lay it out. That would mean restructuring the loop, including the early exit that sets lastPosition to i - 1. The other keeps the loop as it is. I collect the views of the line being built, and when the line closes I move them all right by one amount. I choose the second because it leaves the wrapping, the height bookkeeping and the bottom-edge cut-off untouched. The shift can be free / 2 for centre or free for right, and none of the vertical logic is affected.

The shift has to reach childRects as well as the views. The head fill does not recompute anything. It calls layoutDecoratedWithMargins with the stored rect.left and rect.right. If only the views moved, a centred row would jump back to the left edge as soon as it scrolled off the top and was rebuilt. So the helper that shifts a line also offsets each view's stored rect by the same amount. It finds each rect through getPosition(view). The rect was put into childRects earlier in the same pass, so the lookup always finds it. Because the stored rects already carry the alignment, the head fill needs no change.

A line can close in three ways. First, a child does not fit and the line wraps. I align the finished line right there, before currentLineLeft is reset, because currentLineLeft at that point is exactly the finished line's right end. Second, the wrap is also the cut-off: the new line would start below the bottom edge and the child is recycled. The previous line is complete in that case too, and it has already been aligned by the same call. The new line never received a view, so it has nothing to align. Third, the loop runs out of items. After the loop I align whatever is still collected, using the final currentLineLeft. If the loop ended through the cut-off, the collection is already empty and the call does nothing. Each line is therefore aligned exactly once.

The awkward part is the line the tail fill continues after a scroll. It seeds currentLineLeft from getDecoratedRight of the last attached child, and that child may already have been shifted. I have to check that continuing from a shifted right edge is safe. That line was closed in an earlier pass. Either the item after it did not fit, or that item wrapped and was recycled by the cut-off. In both cases the item did not fit against the unshifted right end. Shifting only moves the right end further right, so the fit test fails again and the next item goes to a new line as before. Recycling in the dy < 0 case removes children by their top edge, and every child on a line shares the same offsetTop, so whole lines go together and the last attached line is never cut in half. I write this reasoning into a comment next to the seeding line, because the shifted value looks suspicious otherwise.

This also means the continued line must not be aligned a second time. The collection is cleared when the tail fill begins, and the anchor child is never added to it. Clearing at the start also protects against anything left over, for example if an exception ever interrupted a previous pass. The helper clears the collection every time it runs, so normally it is already empty.

A line can be wider than the content. That happens when a single item is wider than the content width. The existing wrap branch still places such an item at the left padding, alone on its line. When that line closes, currentLineLeft is past the right edge and the free space is negative. I only shift when the amount is positive, so these lines stay where they are today instead of sliding off the left.

For centre alignment the shift is free / 2 using integer division, so with an odd amount of free space the extra pixel stays on the right. I say so in the constant's comment so nobody is surprised by an uneven pixel. Right alignment uses the whole free space, so the last item on each line ends exactly at the right padding edge.

For the public surface I add three int constants, a setter and a getter. I use ints rather than an enum because the class has no enums and this reads like an ordinary Android option. The setter rejects unknown values with IllegalArgumentException. Without that check, an unknown value would fall through the non-left branch and quietly behave as right alignment. If the value actually changes, the setter calls requestLayout(). onLayoutChildren then scraps everything, resets offset to 0 and rebuilds from the top with the new alignment. That loses the scroll position, but every relayout of this manager already does that. Setting the same value again does nothing.

Left alignment skips the shifting entirely; the helper only clears the collection. For current users the positions of views and rects are identical to today. scrollable is still decided by comparing item and child counts, which alignment does not change. The bottom gap correction only reads decorated bottoms, which a horizontal shift leaves alone.

To move a laid-out view I use View.offsetLeftAndRight. getDecoratedLeft and getDecoratedRight are computed from the view's own left and right plus the decoration insets, so they follow the shift. offsetChildrenHorizontal is not an option because it would move every child, including lines already aligned. I also need java.util.ArrayList and java.util.List for the collection.

Here is an example. The view is 1080 wide with no padding, and there are four items, each 300 wide including margins. Today the first three sit at lefts 0, 300 and 600, and the fourth wraps to left 0 on the second line. At the wrap, currentLineLeft is 900, so the free space is 180. With centre alignment the first line moves right by 90 and its items start at 90, 390 and 690. Their rects in childRects move by 90 too. After the loop, currentLineLeft is 300, the free space is 780, and the fourth item moves by 390 to 390..690. With right alignment the shifts are 180 and 780, and the items end at 1080.

Now a scrolling example. Suppose the centred first line scrolls off the top, its views are recycled, and the user scrolls back up. The head fill reads the stored rect for position 0 as left 90, right 390 and puts the view there. Without the rect update it would come back at left 0 and its neighbours at 300 and 600.

A test should check that left alignment gives the same lefts as now. For centre and right it should check the shifts of 90 and 180 on the four-item case. It should check that a line wider than the content is not moved, and that an odd free space puts the extra pixel on the right. Finally, it should scroll a centred list down far enough to recycle its first line, scroll back up, and check that the restored row keeps its centred lefts.

@@ -5,7 +5,9 @@
  * scrollVerticallyBy calls it with the clamped distance before shifting every child by that
  * amount. Rows placed by the tail fill are recorded in childRects in content coordinates, so the
  * head fill can rebuild rows above when scrolling back up. offset, anchorPosition and lastPosition
- * carry state between these calls.
+ * carry state between these calls. Each line the tail fill completes can be aligned to the left,
+ * centre or right of the content width; the shift is applied to the views and their recorded rects
+ * alike, so rows rebuilt by the head fill keep the same alignment.
  */
 package org.galdara.widget.recyclerview.layoutmanager;
 
@@ -14,6 +16,9 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
      * Grows by each consumed delta and is reset to 0 on every full layout, so a relayout always
@@ -34,6 +39,30 @@
      * also ends that loop.
      */
     private int lastPosition;
+
+    /**
+     * Lines keep their free space on the right, as they always have. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Lines are centred: the free space is split between both sides, any odd pixel staying on the
+     * right.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Lines end at the right padding edge and keep their free space on the left.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * How each completed line is placed inside the content width.
+     */
+    private int lineAlignment = ALIGN_LEFT;
+    /**
+     * Views added to the line the tail fill is building, in order. They are shifted together once
+     * the line is known to be complete, and the list is then cleared.
+     */
+    private final List<View> lineViews = new ArrayList<>();
 
     /**
      * 填充，即向 RecyclerView 添加子View
@@ -107,11 +136,17 @@
             int offsetTop = getPaddingTop();
             lastPosition = getItemCount() - 1;
             int currentLineHeight = 0;
+            // Nothing left over from an earlier pass may be shifted along with this pass's lines.
+            lineViews.clear();
 
             if (getChildCount() > 0) {
                 View anchorView = getChildAt(getChildCount() - 1);
                 startPosition = getPosition(anchorView) + 1; //锚点 View 的下一个
                 offsetTop = getDecoratedTop(anchorView);
+                // The anchor's line is already complete and aligned: the item after it either did
+                // not fit there or wrapped onto a line below the bottom edge and was handed back.
+                // Alignment only moves the right edge further right, so the next item still starts
+                // a new line and the anchor's line is never aligned twice.
                 currentLineLeft = getDecoratedRight(anchorView);
                 // Seeds the open line's height so that a wrap right after this child advances
                 // offsetTop by at least its height.
@@ -137,9 +172,13 @@
 
                     currentLineLeft += getChildWidthWithMargins(child);
                     currentLineHeight = Math.max(currentLineHeight, getChildHeightWithMargins(child));
+                    lineViews.add(child);
 
                 } else {
                     //当前行已摆满，换行
+                    // The finished line ends at currentLineLeft, so it can be aligned before the
+                    // next line starts, whether or not that next line is kept.
+                    alignLine(currentLineLeft);
                     currentLineLeft = getPaddingLeft();
                     // The next line starts below the tallest child of the line just finished.
                     offsetTop += currentLineHeight;
@@ -162,9 +201,15 @@
                         currentLineLeft += getChildWidthWithMargins(child);
                         // The new line's height starts from its first child.
                         currentLineHeight = Math.max(0, getChildHeightWithMargins(child));
+                        lineViews.add(child);
                     }
                 }
             }
+
+            // The line still open when the loop ends is complete as well. If the loop ended
+            // because a new line fell below the bottom edge, nothing is collected and this does
+            // nothing.
+            alignLine(currentLineLeft);
 
             //如果 View 都没充满 RecyclerView 是不能滚动的，这里矫正 dy 防止出现仍可滚动的Bug
             View lastChild = getChildAt(getChildCount() - 1);
@@ -188,6 +233,46 @@
     private void layoutAll(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // A zero dy skips recycling and runs only the tail fill, from anchorPosition downwards.
         fill(recycler, state, 0);
+    }
+
+    /**
+     * Sets how each line of items is placed inside the content width: {@link #ALIGN_LEFT},
+     * {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}. A change triggers a full relayout which, like
+     * any other, starts again from the top.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment == alignment) {
+            return;
+        }
+        lineAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Shifts the views collected for the finished line to the right by the share of free space the
+     * alignment asks for, and moves their recorded rects by the same amount so the head fill puts
+     * them back where they were. lineRight is where the next item on the line would have started.
+     * A line wider than the content gets no shift. The collected views are cleared either way.
+     */
+    private void alignLine(int lineRight) {
+        if (lineAlignment != ALIGN_LEFT && !lineViews.isEmpty()) {
+            int freeSpace = getWidth() - getPaddingRight() - lineRight;
+            int shift = lineAlignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+            if (shift > 0) {
+                for (View view : lineViews) {
+                    view.offsetLeftAndRight(shift);
+                    childRects.get(getPosition(view)).offset(shift, 0);
+                }
+            }
+        }
+        lineViews.clear();
     }
 
     /**
